Each mosaic style's icon is kept in an array that is separate from the list of mosaic values, and it is chosen by the holder's adapter position. Two things can then break it. Reordering or adding a style in one list but not the other shows the wrong picture. Anything that shifts or invalidates positions gives a wrong icon or an out-of-range index. Examples are a header row, or a bind while the position is unknown.

Each style's value and icon should be defined together in one place. The icon shown for a row should follow the row's mosaic value. The row order, the selection behaviour and the public fields should stay as they are.

Today the adapter builds its data from seven calls on the mosaic value table, listed in a fixed order: default, B, A, C, D, E, F. Separately, it fills `mosaicIcons` with seven mipmap ids in a matching order: mosaic_0, mosaic_2, mosaic_1, mosaic_3 and on to mosaic_6. The only link between the two lists is a comment asking whoever edits one to edit the other too. In `bindItemView` the icon comes from `mosaicIcons[holder.getAdapterPosition()]`, so the picture depends on where the holder sits and not on which value it is showing.

This is fragile in two ways. The first is maintenance. The B/A swap in both lists shows the order is not simply the table order. Anyone who inserts a new style, or moves one, has to repeat the exact move in a second array a few lines further down. Nothing catches a mismatch, so every following row quietly shows the wrong style.

The second is the position itself. `getAdapterPosition()` is the position in the whole adapter. The holder type comes from the quick-adapter library, so `BaseItemAdapter` is probably one of its adapters. If so, a header would push every data row one position down. Row 0, which holds the default value, would then read `mosaicIcons[1]` and show mosaic_2. The last row would read index 7 and throw. The same call can also return -1 when the holder's position is not known, which again ends in an `ArrayIndexOutOfBoundsException`. The selection logic avoids this problem, because it works on values. `setSelectedPosition` compares each item's value with the old and new selection, and `bindItemView` compares `item` with `selectedMosaic`. Only the icon lookup depends on position.

The fix I want is to describe each style once, as a pair of its mosaic value and its icon. Both the data list and the icon lookup then come from that one table. I am adding a small private nested class holding the two ints, and a static method that returns the seven pairs in the current display order: default with mosaic_0, B with mosaic_2, A with mosaic_1, then C to F with mosaic_3 to mosaic_6. The B/A swap now sits on one line per style, next to the icon it goes with, so the pairing can be checked at a glance.

A static method is needed because the list of values has to be passed to `super`, and nothing can be computed on the instance before that call. So the public no-argument constructor delegates to a private constructor that takes the list of styles. That constructor passes `Arrays.asList(valuesOf(styles))` to super, keeping the same kind of fixed-size list built from an `Integer[]` that the adapter gets today. It then keeps the styles in a private final field. I could have passed a parallel `int[]` around instead of a class, but that just brings back the two-list problem in another shape.

`mosaicIcons` stays public and stays an `Integer[]` in row order, because code elsewhere may read it. It is now built from the same entries as the data, so entry i always belongs to the value in row i, and the two cannot disagree. Its comment currently says the order "must follow the seven values passed to super". That stops being a rule someone has to obey and becomes a property of how the array is built, so I am rewriting the comment. I am also changing the file header, which says icons are picked by adapter position; that will no longer be true.

For the lookup I am adding `getIconForMosaic(int)`. It walks the styles and returns the icon of the first entry whose value matches, or 0 when none does. Zero is never a valid resource id, so it is a safe marker for "no icon". With seven entries a linear scan costs nothing. A map would need boxing and adds nothing here. The method is public and final, like `setSelectedPosition` and `clearSelection`, so the panel could use the same icon elsewhere without copying the table.

In `bindItemView` the Glide call keeps exactly the same transform chain: center crop first, then `CornerRadiusTransformation` with `ScreenUtils.dp2px(getContext(), 3)`. The only difference is that it loads `getIconForMosaic(item)` instead of indexing by position. If the value has no icon, the image view is cleared with `setImageDrawable(null)` and Glide is not called. The item list is the fixed table, so this branch should not run today. It exists so that a stray value shows an empty cell rather than a crash or a picture borrowed from another row. The highlight and badge code further down stays as it is.

Here is one example. Take the row at data index 1, which holds the B value. Today, with no header, `getAdapterPosition()` is 1 and the icon is `mosaicIcons[1]`, which is mosaic_2. With the change the lookup is by the B value, and the B entry pairs it with mosaic_2, so the picture is the same. Every one of the seven rows keeps its current icon, because the pairs were written straight from the current two arrays.

Now the failure case. Suppose the holder for the A row reports position -1, or 3 because of a header. Today the first throws and the second shows mosaic_3, the C icon. With the change both cases show mosaic_1, because the position is never read for the icon.

One edge case is two table getters returning the same int. The lookup then returns the first matching entry's icon for both rows. But selection already treats equal values as one style, since `setSelectedPosition` would highlight both rows, so this is no worse than today. I expect the table values to be distinct anyway, though that is only an assumption. Another edge case is a value outside the table, such as the -1 that `clearSelection` passes. That only reaches `setSelectedPosition` and `selectedMosaic`, never the icon lookup, and that path stays as it is: the old row is refreshed and nothing scrolls.

The callers build the adapter with `MosaicAdapter()` and use only `setSelectedPosition` and `clearSelection`. The no-argument constructor still exists and those two methods are untouched, so the callers compile and behave as before. The row order, the highlight background and the badge logic are also unchanged. The new imports are just `java.util.Collections` and `java.util.List`. The styles list is wrapped as unmodifiable so the stored pairs cannot be changed after the constructor has copied the values out of them.

A test should check that `getData()` still yields the seven values in the order default, B, A, C, D, E, F. It should check that `mosaicIcons[i]` equals `getIconForMosaic(getData().get(i))` for every row, and that the icon for the B value is mosaic_2 and for the A value is mosaic_1. Finally, `getIconForMosaic(-1)` should return 0. Where a view-level test is possible, binding a holder whose adapter position is -1 should no longer throw, and it should load the icon that belongs to the bound value.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed row of seven mosaic styles as icons and tracks which one is chosen. Each data item
- * is an int mosaic value taken from the value table, and the selection is stored as one of those
- * values, not as a list position. setSelectedPosition compares every item's value against the old
- * and new selection, refreshes only the rows that match, and scrolls to the new one. bindItemView
- * picks each icon by adapter position from mosaicIcons, highlights the selected row, and sets up a
- * badge view.
+ * Shows a fixed row of seven mosaic styles as icons and tracks which one is chosen. Each style is
+ * kept as one pair of an int mosaic value taken from the value table and the icon that shows it.
+ * The data items are the values of those pairs in table order, and the selection is stored as one
+ * of those values, not as a list position. setSelectedPosition compares every item's value against
+ * the old and new selection, refreshes only the rows that match, and scrolls to the new one.
+ * bindItemView looks up each icon by the item's mosaic value, highlights the selected row, and sets
+ * up a badge view.
  */
 package app.mosaic;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.soldaza.R;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.filter.CornerRadiusTransformation;
 
@@ -33,6 +36,21 @@
 import glide.GlideHelper;
 
 public final class MosaicAdapter extends BaseItemAdapter {
+
+    /**
+     * One mosaic style: the value from the value table and the mipmap icon drawn for it. Keeping
+     * both in one entry means an icon cannot drift away from its value when styles are added or
+     * reordered.
+     */
+    private static final class MosaicStyle {
+        final int mosaic;
+        final int iconRes;
+
+        MosaicStyle(int mosaic, int iconRes) {
+            this.mosaic = mosaic;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Holds the selected mosaic value, not a row index, and is compared with item values. It
@@ -41,24 +59,56 @@
     public int selectedMosaic;
 
     /**
-     * Read by adapter position in bindItemView, so the order of its seven entries must follow the
-     * seven values passed to super in the constructor.
+     * Icons of the styles in row order, built from the same entries as the data, so entry i always
+     * shows the value in row i. bindItemView looks icons up by value and does not read this array.
      */
     public final Integer[] mosaicIcons;
 
+    /**
+     * The styles in row order. The data values and mosaicIcons are both taken from these entries.
+     */
+    private final List<MosaicStyle> styles;
+
     public MosaicAdapter() {
-        super(R.layout.item_mosaic, Arrays.asList(new Integer[]{
-                MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicDefault(),
-                MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleB(),
-                MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleA(),
-                MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleC(),
-                MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleD(),
-                MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleE(),
-                MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleF()}));
+        this(createStyles());
+    }
+
+    private MosaicAdapter(List<MosaicStyle> styles) {
+        super(R.layout.item_mosaic, Arrays.asList(valuesOf(styles)));
         this.selectedMosaic = -1;
-        this.mosaicIcons = new Integer[]{R.mipmap.mosaic_0, R.mipmap.mosaic_2, R.mipmap.mosaic_1,
-                R.mipmap.mosaic_3, R.mipmap.mosaic_4, R.mipmap.mosaic_5, R.mipmap.mosaic_6};
-
+        this.styles = styles;
+        this.mosaicIcons = iconsOf(styles);
+    }
+
+    /**
+     * The seven styles in display order. Each value from the value table sits next to the icon
+     * that shows it.
+     */
+    private static List<MosaicStyle> createStyles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new MosaicStyle(MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicDefault(), R.mipmap.mosaic_0),
+                new MosaicStyle(MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleB(), R.mipmap.mosaic_2),
+                new MosaicStyle(MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleA(), R.mipmap.mosaic_1),
+                new MosaicStyle(MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleC(), R.mipmap.mosaic_3),
+                new MosaicStyle(MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleD(), R.mipmap.mosaic_4),
+                new MosaicStyle(MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleE(), R.mipmap.mosaic_5),
+                new MosaicStyle(MosaicEffects.MosaicValues.MosaicValueTable.INSTANCE.getMosaicStyleF(), R.mipmap.mosaic_6)));
+    }
+
+    private static Integer[] valuesOf(List<MosaicStyle> styles) {
+        Integer[] values = new Integer[styles.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = styles.get(i).mosaic;
+        }
+        return values;
+    }
+
+    private static Integer[] iconsOf(List<MosaicStyle> styles) {
+        Integer[] icons = new Integer[styles.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = styles.get(i).iconRes;
+        }
+        return icons;
     }
 
     /**
@@ -99,6 +149,18 @@
         this.setSelectedPosition(-1);
     }
 
+    /**
+     * Returns the icon of the style holding the given mosaic value, or 0 when no style holds it.
+     */
+    public final int getIconForMosaic(int mosaic) {
+        for (MosaicStyle style : this.styles) {
+            if (style.mosaic == mosaic) {
+                return style.iconRes;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         int value = ((Number) o).intValue();
@@ -108,11 +170,17 @@
     public void bindItemView(BaseViewHolder holder, int item) {
         ParamChecks.checkParameter(holder, "holder");
         ImageView image = holder.getView(R.id.ivMosaic);
-        // The icon comes from the holder's position, not from the item value. It is center-cropped
-        // first and then given 3dp rounded corners.
-        GlideHelper.withContext(this.getContext()).load(this.mosaicIcons[holder.getAdapterPosition()]).transform(
-                new CenterCrop(), new CornerRadiusTransformation(ScreenUtils.dp2px(this.getContext(), 3))
-        ).into(image);
+        // The icon comes from the item's mosaic value, so it stays right whatever the holder's
+        // adapter position is. It is center-cropped first and then given 3dp rounded corners. A
+        // value that no style holds shows no icon.
+        int iconRes = getIconForMosaic(item);
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+        } else {
+            GlideHelper.withContext(this.getContext()).load(iconRes).transform(
+                    new CenterCrop(), new CornerRadiusTransformation(ScreenUtils.dp2px(this.getContext(), 3))
+            ).into(image);
+        }
 
         // The selected row gets the outline background. Every other row has its background
         // cleared, so a recycled row does not keep an old highlight.
